The "Open URL..." dialog only works when the user types a full URL. Pasting a plain local path, or a URL with stray spaces around it, hands that text to the parser as-is, and it most likely fails. A path the user can open from disk should be accepted there too, handled the same way the normal Open dialog handles a chosen file. Whitespace-only input should count as cancelling.

Right now `openUrl()` takes whatever the `TextField` holds and passes it straight to `gbxparser.parse(url)`. The only check is that it is not exactly the empty string. `open()` does something different: it gets a plain path from the file dialog and builds `"file://"` plus that path before parsing, because the parser expects a URL. So the program already knows a local file must be turned into a file URL. The URL dialog just does not do it for text the user types. Typing `/home/u/adder.gbx` or `adder.gbx` into that box gives the parser a bare path. A leading or trailing space copied along with a link is kept as well. Both cases probably end in a parse failure rather than the circuit loading.

I want one small private helper that normalises the typed text, and `openUrl()` should call it in place of using `tf.getText()` raw. The helper trims the text. If the text already looks like a URL, it leaves it alone. It treats text as a URL when it contains `://` or starts with `file:`. Otherwise, if the text names an existing file, it returns `"file://"` followed by that file's absolute path. That is the same prefixing `open()` does. I considered prefixing every scheme-less string. But a string that is not an existing file gains nothing from a `file://` prefix, and it would hide the user's actual input behind a different failure. So text that is neither a URL nor an existing file is passed through trimmed and unchanged. Using the absolute path also makes relative names resolve against the working directory, the way the user would expect.

Some edge cases. A Windows path such as `C:\circuits\adder.gbx` has a colon but no `://`. If the file exists it becomes `file://C:\circuits\adder.gbx`, which has the same shape `open()` produces on that platform. Input made only of spaces trims to `""`. The existing `url.equals("")` check then throws `CancelException`, so blank input now counts as Cancel. The comment describing that check has to say "empty or blank" so it stays true. The value `openUrl()` returns is the normalised URL, so a caller that remembers it gets something reopenable. I also keep the helper out of `open()`, since that method already builds its URL from a dialog path and needs no trimming or guessing.

Two examples. Input `" /home/u/adder.gbx "` where that file exists: today the parser receives `" /home/u/adder.gbx "` with the spaces and no scheme. Afterwards it receives `"file:///home/u/adder.gbx"`, and the method returns that string. Input `"   "`: today it is not equal to `""`, so it reaches the parser. Afterwards it trims to `""` and throws `CancelException` like the Cancel button. Input that already contains `://` comes out only trimmed.

A test should check the helper's mapping for each case: text containing `://`, text starting with `file:`, an existing relative file (the result starts with `file://` and ends with the absolute path), a missing file (returned trimmed and otherwise unchanged), and blank text (returns `""`).

@@ -122,6 +122,22 @@
 				throw new CancelException();
 		}
 
+    /**
+     * Turns what the user typed into a URL the parser accepts. Surrounding blanks are dropped, and
+     * a plain path to an existing local file becomes a file:// URL, as open() does for the chosen
+     * file. Anything else is returned trimmed but otherwise unchanged.
+     */
+    private String toUrl(String text)
+    {
+      String url=text.trim();
+      if (url.equals("") || url.indexOf("://")>=0 || url.startsWith("file:"))
+        return url;
+      File f=new File(url);
+      if (f.exists())
+        return new StringBuffer("file://").append(f.getAbsolutePath()).toString();
+      return url;
+    }
+
     public String openUrl()
     throws CancelException
     {
@@ -164,10 +180,11 @@
     	d.requestFocus();
 
     	boolean ok=alertlistener.answer();
+    	// A local path typed instead of a URL is opened as a file:// URL.
     	if (ok)
-	  		url=tf.getText();
+	  		url=toUrl(tf.getText());
     	d.dispose();
-    	// An empty URL is treated like Cancel.
+    	// An empty or blank URL is treated like Cancel.
     	if (!ok || url.equals(""))
 				throw new CancelException();
     	gbxparser.parse(url);
